LinkDataSource gives no way to ask whether ChildDocId, AssetModTime, AssetLockedState or the library link setting can be used on a given data source. Whether they can depends on both the source type and its version, so callers must either repeat those rules themselves or call the accessor and catch DescriptorException. Please let callers ask this for each of the four before touching it, with answers that always agree with what the accessors accept. Existing accessors must keep their exceptions and message texts, and the size and written bytes of a data source must not change.

The three optional properties at issue are guarded in the same way. Both accessors of ChildDocId throw DescriptorException unless the type is TYPE_LIFE or TYPE_LIFD and the version is at least 5. AssetModTime has the same type rule with version 6, and AssetLockedState the same with version 7. setLibraryLink is a fourth case with a narrower rule: turning it on needs TYPE_LIFE and version 6 or greater, while turning it off is never refused by that check.

Nothing in those accessors tells a caller the answer beforehand. Someone holding a data source of unknown age has two options: write the type and version comparison again outside the class, or call the getter and treat DescriptorException as an ordinary answer. The first copies a rule that belongs here and can drift from it. The second uses an exception for something that is not an error, since an older record without AssetModTime is perfectly valid.

The need is practical. I know that the program already builds one data source from the values of another, reading getOriginalFileName, getFileType and getFileCreator from the source. Code of that kind probably wants to carry over the version-dependent values as well when they exist, and today it has no clean way to find out whether they do.

So I add four public boolean queries: isChildDocIdAvailable, isAssetModTimeAvailable, isAssetLockedStateAvailable and isLibraryLinkAvailable. Each sits directly above the accessors it describes. One method per property reads naturally in a class that exposes each property through its own accessors, and no caller has to know a version number.

The alternative I consider is a single query that takes some property identifier. That would need a new set of identifiers, a decision on what an unknown one means, and a switch behind it, all to answer four fixed questions. Another would be to expose the minimum versions and leave the comparison to callers, but that hands over only half of the rule, because the type matters too. Separate queries are smaller and harder to misuse.

The important point is that a query and its guard cannot disagree. If I only added the queries and left the conditions in the accessors alone, there would be two statements of each rule. Instead the guards call the queries. The present guard throws when the type is neither of the two or the version is below the minimum; the query returns true when the type is one of the two and the version is at or above the minimum. These are exact negations of each other, so the guard becomes a plain not-available test. The three shared rules go through one private helper, isAvailableSince, which takes the minimum version.

Take a liFD source with version 5. Today getChildDocId returns its value, because 5 is not below 5, while getAssetModTime throws ASSET_MOD_TIME_ERROR, because 5 is below 6. Afterwards both calls do the same, but isChildDocIdAvailable gives true and isAssetModTimeAvailable gives false, so a caller can skip the second call. For a liFE source with version 6, the ChildDocId, AssetModTime and library link queries give true and only isAssetLockedStateAvailable gives false.

The library link query needs its own condition and cannot use the helper, because liFD is not accepted there. A liFD source with version 7 therefore has all three optional properties available and still gives false for isLibraryLinkAvailable. The setter keeps its leading test on value, so setLibraryLink(false) on such a source still passes the guard just as it does now. The query's comment says that it is about switching the setting on, so that nobody reads it as a statement that the source already is a library link; isLibraryLink answers that.

The minimum versions also appear as bare numbers in writeOptionalFields and in the part of the size calculation that accounts for the same fields. I give the numbers names and use them in both places, so the reader can see that the 5 that decides whether ChildDocId is written is the same 5 that decides whether it may be read. The library link minimum gets a constant of its own even though it is also 6, because it is a separate rule that merely has the same value.

It is tempting to use the new queries in writeOptionalFields and in the size calculation everywhere. I do not, for a reason of behaviour. Both test only the version before they call getChildDocId, so for a type that is neither liFD nor liFE with version 5 or greater the getter throws. With the query in its place the field would be skipped silently and the method would carry on. Nobody asks for that difference, so those checks stay on the version alone, and a short comment in each place records why.

The last size check is different. It already tests the version against 7 and the type against liFE and liFD before it adds one byte, which is precisely what isAssetLockedStateAvailable answers. There the query is a true equivalent, and it removes one more copy of the rule.

The arithmetic must stay put, as the size probably ends up in stored files. For a liFE source with version 7 and ChildDocId "ab", the optional part is 6 plus 2 times 2 for the text, then 8, then 1, so 19 bytes before and after. With version 5 and the same text it is 10 bytes in both cases. In writeOptionalFields the order of the fields and the calls that write them are untouched.

The exceptions do not move either. The same message constants are thrown from the same accessors. I notice that those texts say "liFE or liFE" where the guard accepts liFD and liFE. That is a slip in the wording, but callers or tests may compare the text, so I leave it alone; the comments on the new queries name both types correctly. The queries themselves never throw, whatever the type is.

A test should walk over versions 4 to 7 for liFD and liFE, and check for each property that the query is true exactly when the getter returns and the setter accepts a value. The boundaries 5, 6 and 7 matter most. It should also pin that isLibraryLinkAvailable is false for liFD with version 7 and for liFE with version 5, that setLibraryLink(true) throws in both of those cases, and that the reported size of a liFE source is the same as before for each version. Since the class is abstract, the test needs a small subclass or one of the concrete sources.

@@ -63,6 +63,13 @@
 	private static final int COMP_INFO_SIZE = 96 + 4;
 	private boolean hasCompInfo;
 	private static final int ENTRY_SIZE = 33;
+
+	// The lowest data source versions in which the version-dependent properties are available
+	private static final int CHILD_DOC_ID_MIN_VERSION = 5;
+	private static final int ASSET_MOD_TIME_MIN_VERSION = 6;
+	private static final int ASSET_LOCKED_STATE_MIN_VERSION = 7;
+	private static final int LIBRARY_LINK_MIN_VERSION = 6;
+
 	private static final String ASSET_LOCKED_STATE_ERROR = "You cannot access AssetLockedState property, it is available only for liFE or liFE data source with version 7";
 	private static final String ASSET_MOD_TIME_ERROR = "You cannot access AssetModTime property, it is available only for liFE or liFE data source with version 6 or greater";
 	private static final String CHILD_DOC_ID_ERROR = "You cannot access ChildDocId property, it is available only for liFE or liFE data source with version 5 or greater";
@@ -197,9 +204,31 @@
 		fileCreator = value;
 	}
 
+	/**
+	 * Tells whether the type and version of this data source are ones that have the given minimum version.
+	 *
+	 * @param minVersion the lowest version that is accepted.
+	 * @return true for a liFD or liFE data source with the given version or greater, otherwise false.
+	 */
+	private boolean isAvailableSince(int minVersion)
+	{
+		return (type == LinkDataSourceType.TYPE_LIFE || type == LinkDataSourceType.TYPE_LIFD) && version >= minVersion;
+	}
+
+	/**
+	 * Tells whether the ChildDocId property can be used on this data source.
+	 * If it can not, {@link #getChildDocId()} and {@link #setChildDocId(String)} throw a DescriptorException.
+	 *
+	 * @return true for a liFD or liFE data source with version 5 or greater, otherwise false.
+	 */
+	public final boolean isChildDocIdAvailable()
+	{
+		return isAvailableSince(CHILD_DOC_ID_MIN_VERSION);
+	}
+
 	public final String getChildDocId()
 	{
-		if (!(type == LinkDataSourceType.TYPE_LIFE || type == LinkDataSourceType.TYPE_LIFD) || version < 5)
+		if (!isChildDocIdAvailable())
 		{
 			throw new DescriptorException(CHILD_DOC_ID_ERROR);
 		}
@@ -209,16 +238,27 @@
 
 	public final void setChildDocId(String value)
 	{
-		if ((!(type == LinkDataSourceType.TYPE_LIFE || type == LinkDataSourceType.TYPE_LIFD)) || version < 5)
+		if (!isChildDocIdAvailable())
 		{
 			throw new DescriptorException(CHILD_DOC_ID_ERROR);
 		}
 		this.childDocId = value;
 	}
 
+	/**
+	 * Tells whether the AssetModTime property can be used on this data source.
+	 * If it can not, {@link #getAssetModTime()} and {@link #setAssetModTime(double)} throw a DescriptorException.
+	 *
+	 * @return true for a liFD or liFE data source with version 6 or greater, otherwise false.
+	 */
+	public final boolean isAssetModTimeAvailable()
+	{
+		return isAvailableSince(ASSET_MOD_TIME_MIN_VERSION);
+	}
+
 	public final double getAssetModTime()
 	{
-		if ((!(type == LinkDataSourceType.TYPE_LIFE || type == LinkDataSourceType.TYPE_LIFD)) || version < 6)
+		if (!isAssetModTimeAvailable())
 		{
 			throw new DescriptorException(ASSET_MOD_TIME_ERROR);
 		}
@@ -228,16 +268,27 @@
 
 	public final void setAssetModTime(double value)
 	{
-		if ((!(type == LinkDataSourceType.TYPE_LIFE || type == LinkDataSourceType.TYPE_LIFD)) || version < 6)
+		if (!isAssetModTimeAvailable())
 		{
 			throw new DescriptorException(ASSET_MOD_TIME_ERROR);
 		}
 		this.assetModTime = value;
 	}
 
+	/**
+	 * Tells whether the AssetLockedState property can be used on this data source.
+	 * If it can not, {@link #getAssetLockedState()} and {@link #setAssetLockedState(boolean)} throw a DescriptorException.
+	 *
+	 * @return true for a liFD or liFE data source with version 7 or greater, otherwise false.
+	 */
+	public final boolean isAssetLockedStateAvailable()
+	{
+		return isAvailableSince(ASSET_LOCKED_STATE_MIN_VERSION);
+	}
+
 	public final boolean getAssetLockedState()
 	{
-		if ((!(type == LinkDataSourceType.TYPE_LIFE || type == LinkDataSourceType.TYPE_LIFD)) || version < 7)
+		if (!isAssetLockedStateAvailable())
 		{
 			throw new DescriptorException(ASSET_LOCKED_STATE_ERROR);
 		}
@@ -247,7 +298,7 @@
 
 	public final void setAssetLockedState(boolean value)
 	{
-		if ((!(type == LinkDataSourceType.TYPE_LIFE || type == LinkDataSourceType.TYPE_LIFD)) || version < 7)
+		if (!isAssetLockedStateAvailable())
 		{
 			throw new DescriptorException(ASSET_LOCKED_STATE_ERROR);
 		}
@@ -259,9 +310,21 @@
 		return isLibraryLink;
 	}
 
+	/**
+	 * Tells whether this data source can be switched to a library link.
+	 * If it can not, {@link #setLibraryLink(boolean)} throws a DescriptorException when it is called with true.
+	 * Use {@link #isLibraryLink()} to find out whether the data source is a library link already.
+	 *
+	 * @return true for a liFE data source with version 6 or greater, otherwise false.
+	 */
+	public final boolean isLibraryLinkAvailable()
+	{
+		return type == LinkDataSourceType.TYPE_LIFE && version >= LIBRARY_LINK_MIN_VERSION;
+	}
+
 	public final void setLibraryLink(boolean value)
 	{
-		if (value && ((type != LinkDataSourceType.TYPE_LIFE) || version < 6))
+		if (value && !isLibraryLinkAvailable())
 		{
 			throw new DescriptorException("You cannot set IsLibraryLink property, it is available only for liFE data source with version 6 or greater");
 		}
@@ -383,18 +446,19 @@
 
 	public final void writeOptionalFields(ImageStream stream)
 	{
+		// Only the version is checked here, so that the getters still reject an unsupported type
 		int thisVersion = this.version;
-		if (thisVersion >= 5)
+		if (thisVersion >= CHILD_DOC_ID_MIN_VERSION)
 		{
 			BinaryIo.writeUtf16String(stream, StringUtils.concat(new Object[] { this.getChildDocId(), NULL_CHAR }));
 		}
 
-		if (thisVersion >= 6)
+		if (thisVersion >= ASSET_MOD_TIME_MIN_VERSION)
 		{
 			stream.write(ByteConverter.getBytes(this.getAssetModTime()));
 		}
 
-		if (thisVersion >= 7)
+		if (thisVersion >= ASSET_LOCKED_STATE_MIN_VERSION)
 		{
 			stream.writeByte(this.getAssetLockedState() ? (byte)1 : (byte)0);
 		}
@@ -481,15 +545,16 @@
 			size += 8;
 		}
 
-		if (thisVersion >= 5)
+		// Only the version is checked here, so that getChildDocId still rejects an unsupported type
+		if (thisVersion >= CHILD_DOC_ID_MIN_VERSION)
 		{
 			size += 6 + ((long)this.getChildDocId().length() * 2);
 		}
-		if (thisVersion >= 6)
+		if (thisVersion >= ASSET_MOD_TIME_MIN_VERSION)
 		{
 			size += 8;
 		}
-		if (thisVersion >= 7 && (this.type == LinkDataSourceType.TYPE_LIFE || this.type == LinkDataSourceType.TYPE_LIFD))
+		if (this.isAssetLockedStateAvailable())
 		{
 			size++;
 		}
